Callers that ask about an open port-out for an MSISDN only get true or false. The check has already read the order's status by then, but the caller has to look it up again to learn what state the porting is in. Let callers get the status of the open port-out directly: "C" or "S" for internal and external orders alike, and null when nothing is open. An open internal porting comes first. If several external orders are open, "S" takes precedence over "C". The existing yes/no checks must keep their answers and log texts.

isAnOpenPortOut and isAFokusOpenPortOut both answer a yes/no question, and both know more than they say. On the internal side the code logs npOrder.getRecord().getStatus() in the error line and then returns a bare true. On the external side the loop switches on the first character of portOrder.getOrderStatus() and reduces five different letters to retVal = true. The status is in hand in both places and is thrown away at the last step.

That matters to a caller that wants to show or act on the state of the blocking porting. Today the only way to learn it is a second lookup, which has to repeat the choice between internal and external orders and may read a record that has changed in between. What I want is one public question that returns the status, with null meaning that nothing is open.

I keep the two boolean methods and place them over the same lookups. The internal lookup becomes a private helper that returns the trimmed status where it returned true, and null where it went on to the external check. The external loop becomes a second private helper that returns a status or null. isAnOpenPortOut is then true when the internal helper finds something or isAFokusOpenPortOut says yes. The short-circuit keeps the present order: the external lookup runs only when no internal porting is open.

Having isAnOpenPortOut simply compare the new method's result with null is tempting, because it is shorter. I decide against it because its log trail would change: the entry and return lines of isAFokusOpenPortOut would vanish from that path and others would take their place. With isAnOpenPortOut still calling isAFokusOpenPortOut, those info lines appear as they do now. Only the new method writes new ones.

The two sources do not use the same letters. The external switch accepts C, O, Q, S and T as open, and handing those out raw would make the caller learn a second vocabulary. I map C and Q to "C", and O, S and T to "S". This is the grouping translateFokusPortingStatus uses, but that method takes a PortOrder while the loop holds an NpPortOrderRecord. Reworking it to accept a plain string means touching a public method for two short groups, so I state the grouping in the loop and name the related method in a comment.

Take an MSISDN with no open internal porting and one external order with port indicator "E" and order status "Q". Under the present lines the switch reaches retVal = true, and both boolean methods return true. Under the new lines the helper returns "C", so isAFokusOpenPortOut still computes true from the non-null value, and the new method hands "C" to its caller.

Now take an open internal porting whose stored status is "S" followed by a space. Today isAnOpenPortOut logs the error line and returns true. With the change the helper logs the same line and returns "S", because I trim the value on the way out. isAnOpenPortOut is still true, the status method gives "S", and the external orders are not read in either case.

Several open external orders need a rule, which a boolean never did. Returning the first or the last match would make the answer depend on how getInfo sorts its list, and nothing here promises a sort order. I let "S" win over "C" instead: "C" is stored only when no status has been found yet, while "S" is always stored. A list with order statuses "C" and "O" gives "S" in either order. Whether "S" is the more useful one to report still has to be checked with whoever consumes it, but a stable answer is worth having in any case.

The cases that count as not open stay as they are. When getInfo returns null the helper returns null, so isAFokusOpenPortOut logs and returns false as before. An order whose port indicator is not "E", or whose order status is null or empty, never reaches the switch. A letter outside the five falls to the default branch and leaves the result untouched. NinjaException passes through the new methods undeclared by nobody: each of them carries the throws clause.

I leave the loop running to the end of the list instead of stopping at a hit. Stopping early would be wrong for a "C" that is followed by an order in the "S" group, and the loop goes through every record today anyway. The cost is the same as now, since the new method does one internal lookup and at most one external one.

Existing callers need no change. I know that isAnOpenPortOut is called with a single MSISDN and is expected to give false in one situation and true in another; its signature and both answers hold. The helpers are private, so the only addition to the public surface is the one status method, and its Javadoc spells out the return values and the precedence.

Tests should pin the status method for an internal "S" with trailing blank, for each of the five external letters, and for null when getInfo gives null or only non-"E" orders. One case should hold both "C" and "O" in both list orders and expect "S" each time. Another should give an open internal "C" next to an external "S" and expect "C", which fixes that internal portings come first. For each of these inputs it is also worth asserting that isAnOpenPortOut is true exactly when the status is not null.

@@ -28,6 +28,38 @@
 		
 		logger.info("isAnOpenPortOut(" + msisdn + ")");
 		
+		return findOpenInternalPortOutStatus(msisdn) != null || isAFokusOpenPortOut(msisdn);
+	}
+	
+	/**
+	 * Finds the status of the open port-out for the given MSISDN.
+	 * An open internal porting is reported before any external one. When several
+	 * external port-outs are open, "S" is reported before "C".
+	 * 
+	 * @param msisdn the MSISDN to find an open port-out for.
+	 * @return "C" or "S", or null when no port-out is open.
+	 * @throws NinjaException
+	 */	 
+	public static String findOpenPortOutStatus(String msisdn) 
+									throws NinjaException {
+		
+		logger.info("findOpenPortOutStatus(" + msisdn + ")");
+		
+		String retStatus = findOpenInternalPortOutStatus(msisdn);
+		
+		if (retStatus == null) {
+			retStatus = findOpenExternalPortOutStatus(msisdn);
+		}
+		
+		logger.info("findOpenPortOutStatus() returns: " + retStatus);
+		return retStatus;
+	}
+	
+	// Returns the trimmed status of an open internal porting,
+	// null when no internal porting is open.
+	private static String findOpenInternalPortOutStatus(String msisdn) 
+									throws NinjaException {
+		
 		NpInternalOrder npOrder = null;
 		npOrder = new NpInternalOrder(msisdn);
 		
@@ -36,10 +68,10 @@
 		{
 			logger.error("Open internal porting for MSISDN: " + msisdn + " Status: " +
 						   npOrder.getRecord().getStatus());
-			return true;
-		}
-		
-		return isAFokusOpenPortOut(msisdn);
+			return npOrder.getRecord().getStatus().trim();
+		}
+		
+		return null;
 	}
 		
 	public static boolean isAFokusOpenPortOut(String msisdn) 
@@ -47,7 +79,18 @@
 		
 		logger.info("isAFokusOpenPortOut(" + msisdn + ")");
 		
-		boolean retVal = false;
+		boolean retVal = findOpenExternalPortOutStatus(msisdn) != null;
+		
+		logger.info("isAFokusOpenPortOut returns: " + retVal);
+		return retVal;
+	}
+	
+	// Returns "C" or "S" for an open external port-out,
+	// null when no external port-out is open.
+	private static String findOpenExternalPortOutStatus(String msisdn) 
+									throws NinjaException {
+		
+		String retStatus = null;
 		
 		List<NpPortOrderRecord> portOrderList = null;
 		
@@ -55,8 +98,7 @@
 		
 		portOrderList = new NpExternalPortInfo().getInfo(msisdn);
 		if (portOrderList == null) {
-			logger.info("isAFokusOpenPortOut returns: " + retVal);
-			return retVal;
+			return null;
 		}
 		Iterator<NpPortOrderRecord> portOrderIterator = 
 												portOrderList.iterator();
@@ -70,20 +112,25 @@
 			if (portedIndicator != null && portedIndicator.equals("E")
 					&& portOrder.getOrderStatus() != null && !portOrder.getOrderStatus().isEmpty()) {
 				switch (portOrder.getOrderStatus().charAt(0)) {
+					// same grouping as translateFokusPortingStatus, which takes a PortOrder
 					case 'C':
+					case 'Q':
+						if (retStatus == null) {
+							retStatus = "C";
+						}
+						break;
 					case 'O':
-					case 'Q':
 					case 'S':
 					case 'T':
-						retVal = true;
+						// wins over "C", whatever the order of the list
+						retStatus = "S";
 						break;
 					default:
 						break;
 				}
 			}
 		}
-		logger.info("isAFokusOpenPortOut returns: " + retVal);
-		return retVal;
+		return retStatus;
 	}
 
 	// Returns char 0 when no active import is found for the temporary msisdn,
